An ACL request that names more than 65535 nodes is sent with a wrapped node count, so the message no longer describes its own contents. Administrators of very large realms need a way to cover such a list: a split() method on the request should return requests small enough to send. Writing an oversized request directly should fail with an IOException instead. The wire format must stay unchanged.

The node count goes out through writeShort with a cast of myNodes.length, and the loop after it writes every name regardless of what the cast did. Up to 65535 names the sixteen bits hold the length exactly. Beyond that the high bits are dropped and the count disagrees with the names that follow. Nothing in the write path notices, and the class offers no way to turn a long list into messages that fit.

Widening the count to an int would be the obvious cure, but it changes the bytes that existing peers parse, so I rule it out. Dividing the work over several ordinary requests keeps the format as it is. I put that in the event class because the limit comes from how this class writes itself, and a caller should not have to know the field width. The limit becomes a public constant beside the command values, so the division and the check share one number.

With 70000 names, the present cast yields 4464 as an unsigned value, followed by all 70000 strings. With 65536 names it yields 0, the same count that a null array gets. After the change, split() on 70000 names returns two requests with 65535 and 4465 names, and 65536 names give 65535 and 1. Writing either long list without splitting raises an IOException. I place that check ahead of super.performWrite so that this event has written nothing when it fails, rather than stopping halfway through its fields.

A request that already fits, or has null nodes, comes back from split() as a single-element array holding the request itself, so a caller can always loop over the result. The admin session passes null nodes for its realm requests, and those take this path. Larger ones are rebuilt through the normal constructor with the same command and scope flags, and the names keep their order. The parts share one entries array. Writing may replace a group entry in it with a rebuilt one of the same name and privileges, so a later part still sends equivalent entries. Each part is a fresh event and is probably answered separately, so a caller has to check every reply, and a failure midway can leave the earlier parts applied. That is worth stating in the method comment.

I leave the session's own calls alone, since adopting the method there is a separate decision. Tests should pin the boundary: 65535 names return the same instance and write a count of 0xFFFF, while 65536 names split into two and throw when written whole. They should also join the parts' names and compare them with the input, check that command and scope survive for channels, queues and both together, and confirm that null nodes return the request itself.

@@ -20,6 +20,11 @@
 	public static final byte sAdd = 0;
 	public static final byte sMod = 1;
 	public static final byte sDel = 2;
+
+	/**
+	 * Most node names one request can carry, since their count is sent as an unsigned 16-bit value.
+	 */
+	public static final int sMaxNodes = 0xFFFF;
 	
 	/**
 	 * Bit values for myTypeFlag. Channels and queues can combine, while realm stands alone.
@@ -129,8 +134,33 @@
 	}
 
 
+	/**
+	 * Returns requests that together cover all nodes of this one, in order, with at most sMaxNodes
+	 * each. A request that already fits is returned as the only element. The parts are separate
+	 * events, so each needs its own reply checked and earlier parts may apply when a later one
+	 * fails.
+	 */
+	public nACLEntryRequests[] split()
+	{
+		if (myNodes == null || myNodes.length <= sMaxNodes)
+			return new nACLEntryRequests[] { this };
+
+		nACLEntryRequests[] parts = new nACLEntryRequests[(myNodes.length + sMaxNodes - 1) / sMaxNodes];
+		for (int i = 0; i < parts.length; i++) {
+			int from = i * sMaxNodes;
+			String[] nodes = new String[Math.min(sMaxNodes, myNodes.length - from)];
+			System.arraycopy(myNodes, from, nodes, 0, nodes.length);
+			parts[i] = new nACLEntryRequests(myCommand, myEntries, nodes,
+					setChannels(), setQueues(), setRealm());
+		}
+		return parts;
+	}
+
 	protected void performWrite(fEventOutputStream aOutput) throws IOException
 	{
+		// Checked before anything is written, so a refused request leaves no partial fields behind.
+		if (myNodes != null && myNodes.length > sMaxNodes)
+			throw new IOException("Too many nodes for one event, split the request first");
 		super.performWrite(aOutput);
 		aOutput.writeByte(myCommand);
 		aOutput.writeByte(myTypeFlag);
@@ -148,6 +178,7 @@
 		if (myNodes == null) {
 			aOutput.writeShort((short) 0);
 		} else {
+			// The length is at most sMaxNodes here, so the cast keeps all of its bits.
 			aOutput.writeShort((short) myNodes.length);
 			for (int i = 0; i < myNodes.length; i++) {
 				aOutput.writeString(myNodes[i]);
